The pager alert settings can come back incomplete. If the settings file lacks an entry, the reader gets nothing for that label or for the list of fields, and code that relies on it can fail while a page is being composed for an emergency call. A save that breaks off, or a page composed while a save is running, can leave or meet an empty or half-written file. Reading should always give every setting, using the default for any the file lacks. A save that fails while writing should leave the previous settings in force.

Today readConfig loads the settings file into a Properties object and returns a Hashtable holding exactly what the file held. The defaults come into play only when an exception is thrown, for instance because the file is not there. A file that opens and parses but lacks a setting is treated as complete, so the caller gets null for the missing key. An empty file is the extreme case: loading it raises nothing, and the result is an empty table.

That matters because the in-house notification code calls toString directly on the value it gets for _CONTAINS and concatenates the labels into the page text. A missing _CONTAINS therefore means a NullPointerException at the moment a page is needed, and a missing label puts the word null into the message. The settings page reads _CONTAINS in the same way, so the screen where an administrator would repair the settings probably fails as well.

The saving side is what can produce such a file. writeConfig opens a FileOutputStream on the settings file itself, which empties it before the first byte of the new content is written. If the store then fails, say on a full disk, the status reports a failure but the old settings are already gone. Even when the save succeeds there is a short window in which another thread can read an empty or partial file, and nothing in either method prevents that.

I want both halves fixed, because neither is enough alone. Filling gaps on reading covers a file edited by hand or saved without some entry, but it cannot recognise a label cut off in the middle, which still parses as a valid shorter value. Writing safely covers interrupted saves, but does nothing for a file that is already short. For reading, I start from the table that getDefaultParamValues returns and lay the loaded entries over it. Properties has its own defaults mechanism, but copying such an object into a Hashtable does not carry the defaults across, so a plain overlay is the simpler and safer route.

Take a file holding only a label under _EXTENSION, say Ext. At present the result has that one entry, and get on _CONTAINS returns null. With the overlay, _EXTENSION is still Ext and _CONTAINS and the other labels have their default values. An entry that is present but blank stays blank, because somebody may have chosen that; only absence brings in the default. Keys in the file that the defaults do not know are still passed through. If loading throws partway, the entries read so far are ignored and the untouched defaults are returned, which is the result that case has now.

For saving, I write the complete content to a sibling file with .new added to the name and move it over the settings file only once the stream has closed cleanly. Keeping it in the same directory means the move should normally be a rename. I ask for an atomic move first and fall back to an ordinary replacing move where the file system does not offer one, so that a save there is not refused merely for that reason. The fallback gives a weaker guarantee if the move itself breaks, which is why the comment on writeConfig speaks only of a save that fails while writing.

Suppose valid text is saved and the disk fills up during the store. Under the present lines the settings file has been truncated, the status starts with "Failed to update pager settings: ", and the next read finds whatever fragment was written. Under the new lines the same kind of status comes back, but only the sibling file was touched; it is deleted in the finally block, and the next read returns the previous settings. A leftover sibling from a process that died is harmless, since the next save overwrites it.

I also make readConfig and writeConfig synchronized. Some platforms refuse to replace a file that another thread has open, and without a lock a page being composed could make an administrator's save fail. The lock also keeps two saves from sharing the same sibling file. The price is that a page may wait for a save in progress, but the content is a handful of short entries, so I accept that. Another process reading the file is not covered by the lock, and there the move is the protection.

A few consequences need care. Saving now needs permission to create files in the directory, not just to write the existing file; the method already creates that directory when necessary, so this probably holds, but it should be checked on installations with tight permissions. The replaced file also takes the permissions of a newly created one. The detail after the failure prefix may name the sibling file. And if any caller treats a null label as meaningful, that has to be checked, because null no longer comes back for the known settings.

Tests should pin down a file with one entry, an empty file, a blank value and an unknown key on the reading side. For saving, they should check that a successful save reads back as written and leaves no .new file behind. Putting a non-empty directory where the sibling belongs is a simple way to force a failure: the status must report it, and the earlier settings must still be read afterwards.

@@ -3,17 +3,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * The pager alert settings: the label printed before each field of a pager message and, under
  * _CONTAINS, the fields the message holds, joined by "+". They are kept in
- * etc/PagerConfig.properties under the E911 root.
+ * etc/PagerConfig.properties under the E911 root; a setting missing from that file has its
+ * default value.
  */
 public class E911PagerParams
 {
@@ -41,9 +46,13 @@
 		return ht;
 	}
 
-	/** The saved settings, or the defaults while none are saved or the file cannot be read. */
-	public static Hashtable readConfig()
+	/**
+	 * The saved settings, with the default for each one the file does not hold. All are defaults
+	 * while none are saved or the file cannot be read.
+	 */
+	public static synchronized Hashtable readConfig()
 	{
+		Hashtable ht = getDefaultParamValues();
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(configFile()))
 		{
@@ -51,9 +60,10 @@
 		}
 		catch (Exception e)
 		{
-			return getDefaultParamValues();
+			return ht;
 		}
-		return new Hashtable(props);
+		ht.putAll(props);
+		return ht;
 	}
 
 	/** The settings as the text of the settings file. */
@@ -73,8 +83,11 @@
 		return out.toString();
 	}
 
-	/** Saves the settings text and returns the status to show. */
-	public static String writeConfig(String data)
+	/**
+	 * Saves the settings text and returns the status to show. A save that fails while writing
+	 * leaves the settings saved before as they were.
+	 */
+	public static synchronized String writeConfig(String data)
 	{
 		Properties props = new Properties();
 		File file = configFile();
@@ -82,10 +95,7 @@
 		{
 			props.load(new StringReader(data));
 			file.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file))
-			{
-				props.store(out, "Pager alert settings");
-			}
+			replaceConfig(props, file);
 			return "Pager settings updated";
 		}
 		catch (Exception e)
@@ -93,4 +103,30 @@
 			return "Failed to update pager settings: " + e.getMessage();
 		}
 	}
+
+	/** Writes the settings beside the settings file, then puts the finished file in its place. */
+	private static void replaceConfig(Properties props, File file) throws IOException
+	{
+		File temp = new File(file.getParentFile(), file.getName() + ".new");
+		try
+		{
+			try (OutputStream out = new FileOutputStream(temp))
+			{
+				props.store(out, "Pager alert settings");
+			}
+			try
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			// still there only when the write or the move failed
+			temp.delete();
+		}
+	}
 }
